The tunnel servlet only answers POST. Anyone who opens its URL in a browser, or points a load balancer health check at it, gets the servlet container's generic "method not allowed" error. That looks the same as a broken deployment. There is also no easy way to tell whether a given tunnel session is still held on the server while debugging a client.

A plain GET should return a short text line saying the proxy is up. When a session key is given, it should say whether that session is open. The POST tunnel protocol must stay exactly as it is.

The servlet has two entry points. `init` starts the session table through `IShttpProxySrv.startUp()`. `doPost` reads one command line of the form "key cmd ...", dispatches on `connecthost`/`connectip`, `data` and `close`, and writes a one-line reply followed by raw bytes as `application/octet-stream`. Nothing overrides `doGet`, so a GET falls through to the default in `HttpServlet`. That default rejects the request with an error status, 405 on HTTP/1.1. So a browser visit or a monitoring probe cannot tell "servlet deployed and session table started" apart from "wrong path" or "servlet failed to load". Both show up as an error page from the container.

What I want is a read-only GET answer in plain text. With no parameters it returns a fixed line, "IShttpProxy ready". With a `key` query parameter it returns "open <key>" when the session table holds a live connection under that key, and "no session <key>" otherwise. The servlet is mounted at "/servlet/IShttpProxy" in the test web host, so a tester can simply open that URL, or add "?key=..." to check a session handed out by a `connecthost` reply.

I considered adding a new POST command instead, something like "key status". I prefer GET. The POST body is a private framing that the client-side socket code speaks. A new command there would widen that protocol, and you would need a tool that frames a body just to use it. A GET with a query parameter can be typed by hand, and it cannot disturb the byte stream of a tunnel. GET also keeps the new path away from `doPost`, so no reply text, reply order or error message of the tunnel changes.

For the lookup I reuse what `doPost` already relies on: `IShttpProxySrv.gethttpConn(key)` and the `sessionKey` field of the result. In `doPost` an unknown key is detected by `hc.sessionKey == null`, which suggests `gethttpConn` probably returns a placeholder connection rather than null. I am not certain of that, so a small private helper `isOpen` also treats a null result as "not open". It catches any exception from the lookup and reports "not open" then, so a status probe can never produce a stack trace page. The helper is static and private, and `doPost` keeps its own inline check untouched. Routing `doPost` through the helper would turn a possible NullPointerException message into "no session", which is a visible change to POST replies that nobody asked for.

The GET handler sets `text/plain`, writes through `res.getWriter()` (hence a `PrintWriter` import), and closes the writer, matching how `doPost` closes its stream. I trim the parameter before using it. A key that is empty or only whitespace counts as absent, so "?key=" gives the ready line rather than "no session " with a dangling space. Session keys in the POST framing are whitespace-separated tokens, so trimming cannot turn a real key into a different one.

Example: a GET to "/servlet/IShttpProxy" with no query currently ends in the container's 405 error. With the handler it returns status 200 and the body "IShttpProxy ready" plus a newline. A GET with "?key=abc" where no connection was ever registered under "abc" also gets the 405 today. Afterwards it returns "no session abc". If a `connecthost` POST has just answered "connect k1 0", then "?key=k1" returns "open k1" until a `close` POST or a `data` POST that ends the connection calls `removehttpConn("k1")`. After that it returns "no session k1", assuming removal resets or drops the entry, which is probably what the table does.

The class comment currently describes only the POST exchange. It needs one more sentence saying that a GET answers with a plain status line, so a reader of the servlet knows that entry point exists.

The GET path never reads the request body and never creates or removes a session. That matters because the reply must not be able to affect a tunnel in progress. A status probe hitting a live key must leave that connection exactly as it was.

A test should pin down four things. A GET without parameters answers "IShttpProxy ready". A GET for a key that was never opened answers "no session" with that key. After opening a tunnel through the existing proxy-mode client, a GET for its key answers "open", and after closing the tunnel it answers "no session" again. The existing tunnel round trips in the current test should keep passing unchanged, which confirms the POST replies are untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServlet;
@@ -14,11 +15,31 @@
  * "&lt;key&gt; &lt;cmd&gt;\n" followed by the data it carries, and is handed on to the IShttpConn
  * of the session table in IShttpProxySrv. Answers "connect &lt;key&gt; &lt;n&gt;", "data &lt;key&gt;
  * &lt;n&gt;" or "closed &lt;key&gt; &lt;n&gt;", each followed by n bytes from the server, or "ERROR:".
+ * A GET answers a plain text status line instead, so the tunnel can be checked from a browser.
  */
 public class IShttpProxy extends HttpServlet {
 
     public void init() {
 	IShttpProxySrv.startUp();
+    }
+
+    /**
+     * Answers "IShttpProxy ready" without parameters, or "open &lt;key&gt;" / "no session &lt;key&gt;"
+     * when the key parameter names a session. Never touches the session it looks up.
+     */
+    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+	res.setContentType("text/plain");
+	PrintWriter out = res.getWriter();
+	String key = req.getParameter("key");
+	if (key != null)
+	    key = key.trim();
+	if (key == null || key.length() == 0)
+	    out.println("IShttpProxy ready");
+	else if (isOpen(key))
+	    out.println("open " + key);
+	else
+	    out.println("no session " + key);
+	out.close();
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -71,4 +92,13 @@
 	    out.write(data);
 	out.close();
     }
+
+    private static boolean isOpen(String key) {
+	try {
+	    IShttpConn hc = IShttpProxySrv.gethttpConn(key);
+	    return hc != null && hc.sessionKey != null;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
 }
